The ad's start time, end time and duration accept any number, so a negative value, such as the -1 a player gives for an unknown duration, is stored and can be handed to the other process as a real time. A negative time given to the time setters or the play-state update should be held as zero, the value already used when a time is missing. Non-negative times and direct field writes stay as they are.

The three time setters and setPlayState copy whatever long they are given straight into startTime, endTime and duration. The comment on those fields says as much: no range is checked, and zero is what fromJson leaves when a key is missing. So there is already a value that means "no time known", but a negative number gets through beside it as a second, undeclared one. Android's MediaPlayer, for example, returns -1 from getDuration when no duration is available, and the video renderer passes its total play time directly to setPlayState. Any reader that computes progress or remaining time from such a state gets nonsense, and it may be in another process, far from the player that produced the number.

I want to settle this where the values enter the object, by turning anything below zero into zero. Throwing on a negative argument would be worse: an unknown duration is an ordinary condition during playback, and callers that work today would start to fail. Ignoring the bad value and keeping the old one is also wrong for setPlayState, because a duration left over from an earlier update would then look current. Zero adds no new convention, since readers must already cope with it for a missing key. One small private helper keeps the rule and its explanation together for all six assignments.

Take setPlayState with completed false, a current time of 0, a total of -1 and a buffered time of 0. At present duration becomes -1; with the check it becomes 0, and the other two times are 0 either way. A call to setStartTime with 1500 stores 1500 before and after. Zero itself passes through unchanged, and even Long.MIN_VALUE simply becomes 0, since it is only compared and never negated.

I am leaving the relation between the times alone. A position beyond the duration may look odd, but with a duration of zero meaning unknown, capping one by the other would wipe out a perfectly good position. The fields are also public, and some callers assign them directly: the page launcher sets duration from its progress, and the base video controller sets it from the play position. Those writes bypass the check and behave as they do now, so the field comment has to say so, and its claim that no range is checked has to go. fromJson probably fills the times through the same setters, in which case a negative number arriving from the other side is also read as zero; that is worth confirming.

A test should pin down -1, 0 and a positive value for each of the three setters, and check that they still return the same instance for chaining. For setPlayState it should pass a negative in each time position in turn and confirm that only that field becomes zero, while the completed, autoplay and mute flags are stored as given. A JSON object holding a negative time would cover the reading side.

@@ -19,8 +19,10 @@
     public boolean enabled;
     public boolean skippable;
     /**
-     * The times are plain longs with no unit set and no range checked; zero is what fromJson
-     * leaves when a key is missing.
+     * The times are plain longs with no unit set. Zero stands for an unknown time: it is what
+     * fromJson leaves when a key is missing, and what the time setters and setPlayState store in
+     * place of a negative value. Code that assigns these fields directly bypasses that check, and
+     * the times are never checked against each other.
      */
     public long startTime;
     public long endTime;
@@ -59,30 +61,39 @@
     }
 
     public AdSettings setDuration(long duration) {
-        this.duration = duration;
+        this.duration = knownTimeOrZero(duration);
         return this;
     }
 
     public AdSettings setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = knownTimeOrZero(endTime);
         return this;
     }
 
     public AdSettings setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = knownTimeOrZero(startTime);
         return this;
+    }
+
+    /**
+     * A player may report a negative time, such as -1, while the real one is unknown. It is stored
+     * as zero, the same value a missing time has, so readers have one unknown value to handle.
+     */
+    private static long knownTimeOrZero(long time) {
+        return time < 0 ? 0 : time;
     }
 
     /**
      * Keeps a video's play state for the other process: completed (closed), the current and total play time
      * (start time, duration), the buffered time (end time), autoplay (enabled) and mute (visible).
+     * A negative time is kept as zero.
      */
     public void setPlayState(boolean completed, long currentPlayTime, long totalPlayTime, long bufferTime, boolean autoPlay, boolean mute) {
         // Overwrites six of the eight fields; clickable and skippable keep their previous values.
         this.closed = completed;
-        this.startTime = currentPlayTime;
-        this.duration = totalPlayTime;
-        this.endTime = bufferTime;
+        this.startTime = knownTimeOrZero(currentPlayTime);
+        this.duration = knownTimeOrZero(totalPlayTime);
+        this.endTime = knownTimeOrZero(bufferTime);
         this.enabled = autoPlay;
         this.visible = mute;
     }
